openCamera and openAlbum hand back whatever file the camera or gallery produced: full resolution, and often stored sideways with only an EXIF tag saying how to turn it. A screen that uploads or decodes such a photo without cropping has to shrink and rotate it itself, or send megabytes of sideways image.

Let callers pass an optional limit in pixels as a second argument to openCamera and openAlbum. The reported path should then lead to an upright image whose longer side is within that limit. The gallery's own file must stay untouched, and calls without a limit must behave as they do today.

Today the picker does no work on the image itself. When the camera returns, handleResult passes cameraPath straight to onCameraPicked, and when the gallery returns, whatever localPath yields goes straight to onAlbumPicked. The caller receives the file exactly as the camera or gallery left it, and neither openCamera nor openAlbum takes anything but the activity, so there is no way to ask for less.

That matters for two reasons. Phone cameras write images several thousand pixels wide, which is wasteful to upload and risky to decode into memory. Many also store the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and so do many servers, so a portrait photo turns up lying on its side.

RealNameConfirmActivity2 and SettingsInfoActivity both open the camera and the album through this class, and SettingsInfoActivity also passes a path on to startCrop. A screen that wants the whole picture gets no help with size or rotation, and each such screen would have to write the same decoding code. The picker already turns results into usable paths, so the work belongs here.

I want this to be opt-in. Applying a limit to every call would silently change the files existing screens receive, and I have no basis for choosing one number for all of them. So openCamera and openAlbum each get an overload with a maxSide argument, and the existing one-argument methods call it with 0, which means the file is reported as it is. Existing calls compile as before and receive the same paths.

The limit has to survive from the start call to handleResult, just as cameraPath does. I keep one field for each source, cameraMaxSide and albumMaxSide, set on every start. Because the one-argument methods also go through the overload, a plain openCamera resets the limit to 0, and a screen that asked for no limit cannot inherit one from an earlier screen through the shared instance. As with the path, the latest start wins. If the process is killed while the camera is in front, the field returns to 0, but cameraPath is lost in the same way, so this introduces no new kind of failure.

An alternative is to add the limit to handleResult, which would avoid the fields. I prefer the start call: that is where a caller says what it wants, and handleResult serves camera, album and crop together, so a limit there would be unclear about which of them it covers. Asking the camera app for a smaller picture is no answer either, since the capture intent has no dependable size option when it writes to EXTRA_OUTPUT.

The processing lives in one helper, fit, used by both branches. It first reads only the bounds. If they cannot be read, BitmapFactory leaves -1 in outWidth and outHeight, and the helper returns the path it was given. It then turns the orientation tag into a Matrix. If the longer side is already within the limit and the matrix is the identity, the same path comes back and nothing is re-encoded, so a small upright photo loses no quality.

Otherwise it decodes with inSampleSize, doubling while the halved longer side would still be at least maxSide. This keeps the decoded bitmap's longer side under twice the limit, so a camera file whose longer side is at least twice the limit never has to be fully in memory. The remaining reduction and the turn are done together in one Bitmap.createBitmap call. The scale goes in with preScale so that it applies to the stored width and height before the orientation turns them.

Take a camera file stored as 4000 by 3000 with the tag for a 90 degree turn, and a limit of 1600. Under the present lines the caller gets cameraPath, still 4000 by 3000 and sideways. Under the new ones, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, the ratio is 0.8, the scaled size is 1600 by 1200, and after the turn the reported file is 1200 wide and 1600 high. With the same limit, an 800 by 600 image with no turn comes back under the very path it has today.

The EXIF tag has eight values, and four of them involve mirroring, which some front cameras use. Handling only the three plain rotations would leave those pictures flipped, and the matrix makes the full set cheap, so I cover all of them. For the transposed pair, a quarter turn followed by a horizontal flip gives the right mapping. If the tag cannot be read, the image is treated as upright, and a size limit can still be applied.

The result has to be a new file. An album path may point at the user's own picture in the gallery, so overwriting it is out of the question. The copy goes into the cache directory under a timestamped FIT_ name, as a JPEG. It carries no orientation tag, which is right, because the pixels are already turned and a viewer must not turn them again. A transparent PNG that needs shrinking loses its transparency, with those areas coming out black; for a photo picker I accept that, and the Javadoc says the copy is a JPEG.

Failures need a clear rule. If the bitmap cannot be decoded or the copy cannot be written, the original path is reported, because a large photo is more use to the caller than none. The Javadoc on openCamera states this so nobody treats the limit as a hard guarantee. A half-written copy is deleted. One arithmetic trap is a very thin image: scaling a side of one pixel by 0.3 rounds to 0, and createBitmap rejects that, so each side is kept at 1 or more before the scale is worked out.

Two costs remain. The decoding and encoding run inside handleResult, on the thread that calls it, which is probably the main thread. Moving them elsewhere would change when callbacks arrive, so I keep the synchronous contract; the bounded decode keeps the pause modest. The full-size camera file also stays in the cache next to the smaller copy. An album uri that yields no local path still goes to onUrlResult as it is, with no limit applied, since there is no file to read.

Tests on a device or emulator should pin down the 4000 by 3000 case with each orientation value, checking the dimensions and one marked corner. They should also check that an image within the limit and upright returns its own path, that a gallery file's bytes are unchanged afterwards, that an unreadable file yields its own path, and that a plain openCamera after a limited one reports cameraPath unchanged.

@@ -3,7 +3,8 @@
  * for a callback. Camera and crop write into new timestamped files in the cache directory. The
  * singleton keeps their paths between the start call and handleResult, so the host activity must
  * forward its onActivityResult to handleResult. Gallery results are resolved from the returned
- * uri, and the image is copied into the cache when the provider exposes no file path.
+ * uri, and the image is copied into the cache when the provider exposes no file path. Camera and
+ * gallery calls may set a size limit; the photo is then reported as an upright copy within it.
  */
 package com.quarivia.youhuigou.util;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -49,6 +53,13 @@
     private String cropPath;
 
     /**
+     * Size limits of the latest openCamera and openAlbum calls, in pixels; 0 reports the file as
+     * it is.
+     */
+    private int cameraMaxSide;
+    private int albumMaxSide;
+
+    /**
      * Callers override only the results they use.
      */
     public static abstract class PhotoPickCallback {
@@ -76,6 +87,17 @@
     }
 
     public void openCamera(Activity activity) {
+        openCamera(activity, 0);
+    }
+
+    /**
+     * Like openCamera(activity), but the reported photo is upright and its longer side has at most
+     * maxSide pixels. A photo that has to be turned or shrunk is reported as a JPEG copy in the
+     * cache dir; if that copy cannot be made, the original file is reported. A maxSide of 0 or
+     * less sets no limit and leaves the photo as it is.
+     */
+    public void openCamera(Activity activity, int maxSide) {
+        cameraMaxSide = maxSide;
         File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,6 +110,15 @@
     }
 
     public void openAlbum(Activity activity) {
+        openAlbum(activity, 0);
+    }
+
+    /**
+     * Like openAlbum(activity), with the same limit as openCamera(activity, maxSide). The picked
+     * file itself is never changed, and a result passed to onUrlResult is not limited.
+     */
+    public void openAlbum(Activity activity, int maxSide) {
+        albumMaxSide = maxSide;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -130,9 +161,9 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // The camera's result intent is not read; the path recorded in openCamera is
-                // reported.
-                callback.onCameraPicked(cameraPath);
+                // The camera's result intent is not read; the path recorded in openCamera, or that
+                // of its limited copy, is reported.
+                callback.onCameraPicked(fit(activity, cameraPath, cameraMaxSide));
                 break;
             case REQUEST_ALBUM:
                 // data is dereferenced here, so an OK album result must carry an intent with a
@@ -140,7 +171,7 @@
                 Uri uri = data.getData();
                 String path = localPath(activity, uri);
                 if (path != null) {
-                    callback.onAlbumPicked(path);
+                    callback.onAlbumPicked(fit(activity, path, albumMaxSide));
                 } else {
                     // A uri that yields no local path is passed on in its string form.
                     callback.onUrlResult(uri.toString());
@@ -152,6 +183,118 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Path of an upright version of the image whose longer side has at most maxSide pixels: the
+     * given path when the image already fits or cannot be processed, otherwise a new JPEG copy.
+     */
+    private static String fit(Context context, String path, int maxSide) {
+        if (maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // The bounds are -1 when the file is not a readable image.
+        if (longer <= 0) {
+            return path;
+        }
+        Matrix matrix = uprightMatrix(path);
+        if (longer <= maxSide && matrix.isIdentity()) {
+            return path;
+        }
+        // Sampling keeps the decoded longer side below twice maxSide, so a full-size photo is
+        // never held in memory; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float ratio = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // A very thin image must not be rounded down to an empty one.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        matrix.preScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        String fittedPath = saveJpeg(context, fitted);
+        fitted.recycle();
+        return fittedPath != null ? fittedPath : path;
+    }
+
+    /**
+     * The turn or flip that the EXIF orientation of the file asks for; identity when there is none.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache dir; null when that fails.
+     */
+    private static String saveJpeg(Context context, Bitmap bitmap) {
+        File file = new File(context.getCacheDir(), "FIT_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private static Uri uriOf(Context context, File file) {
